The photo list grows its memory use every time it is redrawn. Each add or delete rebuilds the whole grid and decodes every thumbnail again. The thumbnails from the previous build are never released, and neither are the unrotated intermediates of rotated photos. A user who adds and deletes several photos in a large folder can run the app out of bitmap memory. The list should hold only the thumbnails it currently shows and free them when the screen closes. What it displays and how it responds to add, delete and long press must not change.

Today makeView is the only place thumbnails are produced. It runs from onCreate, after a confirmed delete, and after a photo comes back from the picker. Each run first calls parentLayout.removeAllViews(), then queries the adapter and inflates fresh rows. For every photo it decodes a thumbnail with FolderPhotoAddActivity.decodeThumbnail, passes that to PhotoConfig.bitmapRotate with the EXIF orientation, and hands the result straight to img.setImageBitmap. No reference to any of these bitmaps is kept, so nothing ever recycles them.

That is the weakness. Removing the old rows detaches the ImageViews, but their pixel buffers are left to the garbage collector. On older platform versions those buffers live outside the managed heap and are reclaimed late. A rebuild is cheap to trigger, since every add and every delete causes one. Take a folder of six photos. Opening it decodes six thumbnails. Three deletes in a row then decode five, four and three more. That makes eighteen live bitmaps waiting on the collector, when only three are on screen.

Rotated photos add to this. bitmapRotate probably builds a new bitmap whenever the orientation calls for a turn and returns the input unchanged otherwise. In the first case the quarter-size decode is garbage the instant the call returns, yet it too is left for the collector. A folder of portrait shots therefore allocates roughly twice the bitmaps per rebuild that it displays.

The fix I want is small. The activity keeps the list of thumbnails it handed to the grid and recycles them as soon as no view can draw them. I add a private final ArrayList<Bitmap> field, mThumbnails, and a private releaseThumbnails helper. The helper recycles every entry that is not already recycled and then clears the list. That needs an import of android.graphics.Bitmap. ArrayList is already imported.

Ordering matters, because drawing a recycled bitmap throws. In makeView I keep parentLayout.removeAllViews() as the first step and call releaseThumbnails() right after it. By then the old ImageViews are out of the hierarchy, and the fresh rows only get newly decoded bitmaps. The early return for a null list comes after both calls. So an emptied folder also frees what was shown before, and the placeholder appears exactly as it does now.

Inside the loop I split the one-line decode into steps. The decoded bitmap goes into a local. The rotated result goes into another local. If the two differ and the decoded one is non-null and not yet recycled, I recycle the decoded one on the spot. Then, if the shown bitmap is non-null, it goes into mThumbnails before it is set on the ImageView. bitmapRotate still receives exactly what it receives today, including a null when decoding fails, so whatever it does with that is unchanged. The identity check matters. It is what stops me from recycling the very bitmap I am about to show when no rotation was needed.

The isRecycled check on the intermediate guards one case. If bitmapRotate already recycles its input after rotating, calling recycle again is harmless. The guard just makes that intent plain.

For onDestroy I considered recycling without touching the views, since the window is going away anyway. I prefer to make the ordering explicit. When parentLayout is set, onDestroy calls parentLayout.removeAllViews() first and then releaseThumbnails(). The null check on parentLayout matches the existing null check on mDBAdapter. Both fields are only assigned during onCreate. The database close stays where it is, before the new lines.

I also weighed other routes the code suggests. One is to reuse the existing rows and only swap bitmaps, rather than rebuilding. That would change how makeView behaves after a delete, including which slots shift. It is a larger rework than the leak calls for. Another is to cache decoded thumbnails by photo name across rebuilds. That keeps even more memory alive, and it brings in invalidation when a file is deleted and its name is later reused by getFreeName. Recycling at the one point where the old grid is known to be gone fixes the leak without changing what the user sees.

The deleted photo needs no special treatment. deletePhoto removes the row and the file, then calls makeView. makeView drops the rows, releases every old thumbnail including the deleted one, and decodes the survivors. The same holds for onActivityResult. Whether the move succeeded or not, makeView runs and the previous set is released before the new one is built. The long-press tag is still the PhotoItem, so the listener is unaffected.

Rotation and recreation are safe as well. A new activity instance has its own empty mThumbnails. The old instance releases its set in its own onDestroy, after its grid is detached.

A test should pin down three things. After makeView has run twice, every bitmap from the first run reports isRecycled. The bitmaps in the current grid do not. After the activity is destroyed, all of them are recycled. For a photo whose EXIF orientation needs a turn, the unrotated decode should be recycled while the displayed one stays valid. For a photo that needs no turn, the displayed bitmap must not be recycled until the next rebuild. The existing open-through-subfolders path in the calendar test should keep working unchanged, since nothing about how the screen is started or what it shows differs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 	LinearLayout parentLayout;
 	LinearLayout mImage;
 	TextView txFolderName;
+
+	/**
+	 * Thumbnails decoded by the last makeView. Each rebuild decodes a fresh set, so the previous one
+	 * is recycled once its rows are gone, and the last one when the activity is destroyed.
+	 */
+	private final ArrayList<Bitmap> mThumbnails = new ArrayList<Bitmap>();
 
 	/**
 	 * Database id of the sub folder; it keys both the photo query and new photo rows.
@@ -97,8 +104,10 @@
 	 */
 	private void makeView() {
 		// makeView runs again after every change, so old rows are dropped first or they would
-		// stack up.
+		// stack up. Their thumbnails are released right after, since no view draws them any more
+		// and every rebuild decodes all of them again.
 		parentLayout.removeAllViews();
+		releaseThumbnails();
 		mPhotoList = mDBAdapter.getPhotoList(paramFolderId);
 		// A null list from the adapter is treated as an empty folder and shows the placeholder.
 		if (mPhotoList == null) {
@@ -118,8 +127,13 @@
 				String path = getFolderPath() + mPhotoList.get(k).getPhotoName();
 				img.setVisibility(View.VISIBLE);
 				// Each thumbnail is decoded at quarter size and passed, with the EXIF orientation
-				// read from the same file, to bitmapRotate.
-				img.setImageBitmap(PhotoConfig.bitmapRotate(FolderPhotoAddActivity.decodeThumbnail(path), PhotoConfig.GetExifOrientation(path)));
+				// read from the same file, to bitmapRotate. When that hands back a new bitmap, the
+				// unrotated one is recycled at once; the shown one is kept for releaseThumbnails.
+				Bitmap decoded = FolderPhotoAddActivity.decodeThumbnail(path);
+				Bitmap shown = PhotoConfig.bitmapRotate(decoded, PhotoConfig.GetExifOrientation(path));
+				if (decoded != null && decoded != shown && !decoded.isRecycled()) decoded.recycle();
+				if (shown != null) mThumbnails.add(shown);
+				img.setImageBitmap(shown);
 				// The tag holds the PhotoItem itself rather than an index, so the long-press
 				// handler needs no lookup. Only long press is wired, so a plain tap does nothing.
 				img.setTag(mPhotoList.get(k));
@@ -132,6 +146,17 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Recycles the thumbnails of the last makeView and forgets them. Callers drop the grid rows
+	 * first, so no view is left to draw a recycled bitmap.
+	 */
+	private void releaseThumbnails() {
+		for (Bitmap bitmap : mThumbnails) {
+			if (!bitmap.isRecycled()) bitmap.recycle();
+		}
+		mThumbnails.clear();
 	}
 
 	/**
@@ -191,5 +216,8 @@
 		// The adapter is set in onCreate, and the null check keeps onDestroy from failing if that
 		// never happened.
 		if (mDBAdapter != null) mDBAdapter.close();
+		// The grid goes before its thumbnails are recycled, so no view is left holding one.
+		if (parentLayout != null) parentLayout.removeAllViews();
+		releaseThumbnails();
 	}
 }
